A table header row can only carry its title. Sections such as the settings groups or exhibit entries have nowhere to put a short secondary caption at the trailing end of the header, for example a count or a "see all" hint. Without it, callers have to invent a separate row type just for that.

The header item should be able to carry an optional trailing text. It defaults to empty, so every existing way of building a header keeps working and gives the same content as today. The trailing text should take part in equality and in the item's printed form, so that a list notices when only the caption changes. Showing the caption on screen is handled separately.

Today the item holds two values, `headerText` and `samenessKey`, and builds them through a mask constructor. Bit 1 replaces the text with `FlexTextUtils.EMPTY_FLEX_TEXT`, bit 2 replaces the key with null, and higher bits are ignored. The no-argument constructor passes mask 3. `equals`, `hashCode` and `toString` cover exactly those two fields. Every real caller builds headers as `new TableHeaderItem(text, null, 2)`: the settings mapper does it for each section and the exhibit mapper does it too. None of them has any way to attach a secondary caption.

What I want is a third value, `trailingText`, of the same `FlexText` type as the title. Making it a `FlexText` means a caller can build it the same way it builds the title, for instance with `FlexTextUtils.fromString`. It also means the view holder can later apply it with the same `FlexTextUtils.applyTo` call it already uses for the title. I keep it as a public final field next to the other two, because the view holder reads `headerText` directly and will most likely read the caption the same way.

For construction I follow the existing default-mask convention instead of adding a setter or a builder. The object stays immutable, and the convention already in the file is that each parameter has a mask bit matching its position. The new four-argument constructor therefore takes `(headerText, samenessKey, trailingText, mask)`, with bit 4 selecting the empty trailing text. Putting the new parameter after the key keeps the bit order in line with the parameter order, so bit 1, bit 2 and bit 4 map to the first, second and third parameter. Putting it between text and key would break that.

The three-argument constructor must stay, because every caller uses it. It now delegates with `(mask & 3) | 4`. That keeps its own two bits, still ignores higher bits as its comment promises, and always forces the trailing text to empty. A caller passing mask 2 therefore still gets its title, a null key and, newly, an empty trailing text. The no-argument constructor goes straight to the four-argument form with mask 7, so all three values take their defaults. Arity separates the overloads, so `new TableHeaderItem(null, null, 2)` cannot resolve to the new constructor.

I also add `hasTrailingText()`, which tests whether the caption differs from `FlexTextUtils.EMPTY_FLEX_TEXT` using the same `Intrinsics.areEqual` the file already uses. The view holder will need to decide whether to show or hide the caption view. Keeping that decision next to the default that defines "empty" is better than repeating the comparison there. A caller that passes an explicit null trailing text with bit 4 clear also counts as having one under this test. That mirrors how an explicit null `headerText` is stored as given today, and I leave it that way rather than start normalising nulls.

`equals` gains a third `Intrinsics.areEqual` check on `trailingText`. This is the part callers notice. Two headers with the same title and key but different captions are no longer equal. That is the point, since a changed caption must not be treated as unchanged content. Headers built through the old constructors all carry the same empty trailing text, so they compare equal or unequal exactly as before. `hasSameContent` and `isSameItem` stay forwarded to `x.a` and `x.b` unchanged.

`hashCode` must follow `equals`. It becomes (headerHash * 31 + trailingHash) * 31 + keyHash, still counting null as 0. The example in its comment still works when both texts are null: with key "a" it gives (0 * 31 + 0) * 31 + 97 = 97. For a header built today as `new TableHeaderItem(t, null, 2)`, the present lines give hash(t) * 31 + 0. The new lines give (hash(t) * 31 + hash(EMPTY)) * 31. So the numeric hash of existing headers changes while equality does not. Nothing should persist these hashes, so that is acceptable, and I update the comment so it describes the new formula.

`toString` appends `, trailingText=` after the key, in parameter order, and keeps the existing `TableHeaderItem1(headerText=` prefix untouched. For `new TableHeaderItem(t, null, 2)` the output becomes "TableHeaderItem1(headerText=<t>, samenessKey=null, trailingText=<empty>)", where today it stops after the key.

A test should pin down several things. The three-argument constructor with mask 2 keeps the title, nulls the key and sets the trailing text to `EMPTY_FLEX_TEXT`. Mask 7 on the four-argument constructor empties both texts and nulls the key. Bits above 4 are ignored in both constructors. Two items differing only in trailing text are unequal, and items equal in all three fields share a hash. `hasTrailingText()` is false for any header built the old way and true once a real caption is passed with bit 4 clear. Rendering the caption remains work for the view holder and its layout.

@@ -13,21 +13,40 @@
 public final class TableHeaderItem implements Item {
     public final FlexText headerText;
 
+    /** Secondary caption for the trailing end of the header, such as a count; empty by default. */
+    public final FlexText trailingText;
+
     public final Object samenessKey;
 
     public TableHeaderItem() {
-      // Mask 3 sets both default bits, giving an empty header text and a null key.
-      this(null, null, 3);
+      // Mask 7 sets every default bit, giving empty header and trailing texts and a null key.
+      this(null, null, null, 7);
     }
 
     /** Bits set in {@code mask} replace the matching argument with its default. */
     public TableHeaderItem(FlexText headerText, Object samenessKey, int mask) {
-      // Bit 1 selects the empty text and bit 2 the null key; higher bits are ignored. Example:
-      // mask 2 keeps the given text but drops the key, and mask 0 keeps both.
+      // Bit 1 selects the empty text and bit 2 the null key; higher bits are ignored and the
+      // trailing text is always empty. Example: mask 2 keeps the given text but drops the key,
+      // and mask 0 keeps both.
+      this(headerText, samenessKey, null, (mask & 3) | 4);
+    }
+
+    /**
+     * Bits set in {@code mask} replace the matching argument with its default: bit 1 the empty
+     * header text, bit 2 the null key and bit 4 the empty trailing text. Higher bits are ignored.
+     */
+    public TableHeaderItem(FlexText headerText, Object samenessKey, FlexText trailingText, int mask) {
       headerText = (mask & 1) != 0 ? FlexTextUtils.EMPTY_FLEX_TEXT : headerText;
       samenessKey = (mask & 2) != 0 ? null : samenessKey;
+      trailingText = (mask & 4) != 0 ? FlexTextUtils.EMPTY_FLEX_TEXT : trailingText;
       this.headerText = headerText;
       this.samenessKey = samenessKey;
+      this.trailingText = trailingText;
+    }
+
+    /** Returns whether a caption other than the empty default is set for the trailing end. */
+    public boolean hasTrailingText() {
+      return !Intrinsics.areEqual(this.trailingText, FlexTextUtils.EMPTY_FLEX_TEXT);
     }
 
     @Override
@@ -35,7 +54,7 @@
       if (this != obj) {
         if (obj instanceof TableHeaderItem) {
           TableHeaderItem tableHeaderItem = (TableHeaderItem) obj;
-          if (!Intrinsics.areEqual(this.headerText, tableHeaderItem.headerText) || !Intrinsics.areEqual(this.samenessKey, tableHeaderItem.samenessKey)) {
+          if (!Intrinsics.areEqual(this.headerText, tableHeaderItem.headerText) || !Intrinsics.areEqual(this.samenessKey, tableHeaderItem.samenessKey) || !Intrinsics.areEqual(this.trailingText, tableHeaderItem.trailingText)) {
             return false;
           }
           return true;
@@ -51,13 +70,15 @@
     }
 
     /**
-     * Combines as headerHash * 31 + keyHash, null counting 0; a null text with key "a" gives 0 *
-     * 31 + 97 = 97.
+     * Combines as (headerHash * 31 + trailingHash) * 31 + keyHash, null counting 0; null texts
+     * with key "a" give (0 * 31 + 0) * 31 + 97 = 97.
      */
     public int hashCode() {
       FlexText headerText = this.headerText;
       int i = 0;
       int hashCode = (headerText != null ? headerText.hashCode() : 0) * 31;
+      FlexText trailingText = this.trailingText;
+      hashCode = (hashCode + (trailingText != null ? trailingText.hashCode() : 0)) * 31;
       Object samenessKey = this.samenessKey;
       if (!(samenessKey == null)) {
         i = samenessKey.hashCode();
@@ -80,6 +101,8 @@
       builder.append(this.headerText);
       builder.append(", samenessKey=");
       builder.append(this.samenessKey);
+      builder.append(", trailingText=");
+      builder.append(this.trailingText);
       builder.append(")");
       return builder.toString();
     }
